The health diary list always shows entries in one fixed order, whatever order the entries sort into by themselves, and the user has no way to flip it. With many test results, someone who wants the other end of the list has to scroll all the way through it. Tapping the list header should reverse the order of the entries already loaded, without fetching them again. The chosen order should also stay in place when the screen refreshes on return from the add/edit screen, and when the activity is recreated, for example on rotation.

Today the response handler in getUserHealthInfo parses the "resp" array into healthDiaries. It calls Arrays.sort(healthDiaries), which uses HealthDiary's natural order, and hands the array to setUserHealthView. Nothing else decides the order. Every onResume fetches again and sorts the same way, so the list always comes out in that order. There is no control for the opposite direction.

The header view is the natural place for the control. It is inflated once in onCreate and reused on every rebuild. It is added with addHeaderView(header, null, false), so it is not selectable and never reaches onItemClick. A plain OnClickListener on the header view itself still fires, and it cannot get mixed up with the item positions that onItemClick resolves through getItemAtPosition. I register that listener once in onCreate, next to the other click wiring. The activity already implements View.OnClickListener, but I don't route the header through its switch. I don't know the header's id, and an anonymous listener keeps the header separate from the toolbar buttons.

The state is one boolean field, isReversedOrder, false by default. It is read back from the saved Bundle in onCreate under a private key and written in a new onSaveInstanceState override. This is only UI state, so the instance bundle is enough. SharedPreferences would make the choice outlive the screen, which nobody asked for. Sorting moves into a small sortHealthDiaries helper. It uses Arrays.sort(diaries) for the natural order and Arrays.sort(diaries, Collections.reverseOrder()) for the reverse. The reversed comparator still casts each element to Comparable, so the existing requirement that HealthDiary be Comparable stays the same. Collections needs an import. The response handler calls the helper instead of Arrays.sort, so a refetch in onResume keeps whatever order the user picked. I update the comment above that call to say so.

The tap handler, toggleSortOrder, flips the flag. If healthDiaries is null it stops there. That case means nothing usable has loaded yet, and the empty-state text is showing. Otherwise it re-sorts the array in place and calls setUserHealthView again. I don't refetch because the entries are already in memory, and the tap should feel instant.

The tricky part is the header. setUserHealthView removes the header only when launchCount > 1 and the list is non-null, and then adds it back. If the user taps the header during the first resume, when launchCount is 1, that guard skips the removal. addHeaderView would then get a view that is already attached, and the list would end up with two headers. I could loosen the guard inside setUserHealthView, but launchCount and its comments describe exactly when a reload may hold a stale header, and I'd rather not change that. So toggleSortOrder removes the header itself before rebuilding. If setUserHealthView then also calls removeHeaderView, because launchCount is above 1, the header is no longer in the list and that call simply finds nothing to remove. Either way exactly one header is attached.

Take three entries whose natural order is A, B, C. With the present lines the list shows A, B, C after every resume, and tapping the header does nothing. With the new lines the first tap shows C, B, A. Leaving for the add screen and coming back triggers a refetch, and the list is still C, B, A because the response handler sorts with the flag. A second tap returns to A, B, C. Rotating the device after the first tap recreates the activity with isReversedOrder restored to true, so the fresh fetch again shows C, B, A.

Some edge cases. The issue_dt length filter in setUserHealthView runs after sorting, so reversing changes only the order of the kept entries, never which ones are kept. If a fetch is in flight while the user taps, the flag flips at once, and the later response sorts with the new value, so the two cannot disagree. The empty-state logic and the length check on the unfiltered array are left as they are.

A Robolectric test can build the activity with a user_id extra, as the existing test does, with no saved bundle, so the default order stays the natural one. It should then set healthDiaries to a small array, perform a click on the header, and check that the adapter's items come out in reverse and that the list has exactly one header. It should also recreate the activity and check that the reversed order survives.

@@ -32,6 +32,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 
 import okhttp3.ResponseBody;
 
@@ -58,6 +59,14 @@
     HealthDiary[] healthDiaries;
     boolean isEditState;
 
+    private static final String KEY_REVERSED_ORDER = "reversed_order";
+
+    /**
+     * True when the list shows the entries in the reverse of HealthDiary's natural order. Toggled
+     * by tapping the header and kept across recreation.
+     */
+    boolean isReversedOrder;
+
     /**
      * Counts onResume calls; a value over 1 means an earlier pass may already have attached the
      * header.
@@ -85,6 +94,22 @@
         health_diary_add_imageview.setOnClickListener(this);
 
         isEditState = false;
+
+        isReversedOrder = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_REVERSED_ORDER, false);
+        // Tapping the header flips the order of the entries that are already loaded.
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSortOrder();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVERSED_ORDER, isReversedOrder);
     }
 
     @Override
@@ -149,9 +174,10 @@
                     // healthDiaries null and shows the empty-state text.
                     healthDiaries = gson.fromJson(resultObject.get("resp"), HealthDiary[].class);
                     if (healthDiaries != null) {
-                        // Sorts by HealthDiary's natural order, so HealthDiary has to be
-                        // Comparable or this throws at run time.
-                        Arrays.sort(healthDiaries);
+                        // Sorts by HealthDiary's natural order, or its reverse when the user has
+                        // flipped it, so HealthDiary has to be Comparable or this throws at run
+                        // time.
+                        sortHealthDiaries(healthDiaries);
                         health_diary_none_textview.setVisibility(View.GONE);
                         setUserHealthView(healthDiaries);
                     } else {
@@ -170,6 +196,31 @@
         });
     }
 
+    private void sortHealthDiaries(HealthDiary[] diaries) {
+        if (isReversedOrder) {
+            Arrays.sort(diaries, Collections.reverseOrder());
+        } else {
+            Arrays.sort(diaries);
+        }
+    }
+
+    /**
+     * Flips the order and rebuilds the list from the entries already loaded, without a new fetch.
+     */
+    private void toggleSortOrder() {
+        isReversedOrder = !isReversedOrder;
+        if (healthDiaries == null) {
+            return;
+        }
+        sortHealthDiaries(healthDiaries);
+        // setUserHealthView only removes the header from the second resume on, so take it off
+        // here to keep a single header on the first pass as well.
+        if (health_diary_listview != null) {
+            health_diary_listview.removeHeaderView(header);
+        }
+        setUserHealthView(healthDiaries);
+    }
+
     /**
      * Rebuilds the list from scratch on each call: a new adapter, the header, the click listener,
      * then only the entries whose issue_dt is exactly 8 characters long.
